Links tapped inside an article page are handed off outside the app, and both the on-screen back button and the device back key close the article screen outright. Links should open inside the article view, and back should first step back through them.

The screen loads one server page into its WebView, with the URL ending in method=articlePage&articleId=N. No WebViewClient is set, so when a reader follows a link inside that page, Android's default behaviour is to pass the URL to the system, which usually opens an external browser. The back button's click handler simply calls finish(), and the activity does not override the hardware back key. So even if the page were navigated in place, any back action would drop the reader out of the article entirely instead of returning to where they were.

The fix has two halves. Setting a plain WebViewClient before loadUrl keeps followed links inside the view, so the WebView builds up its own history. Then one private helper looks up the WebView by R.id.j7_web. If canGoBack() is true it calls goBack(), and otherwise it calls finish(). Both the j7_btn_back click and an onBackPressed override call that helper, so the two back paths cannot drift apart. I look the view up again rather than promoting the local in onCreate to a field. That keeps the change small, and findViewById on a view that is already inflated is cheap. The comment, share and fast-click handling stays as it is.

For example, a reader opens article 42 and taps a link inside the page. Today that link most likely leaves the app, and pressing the title-bar back button finishes the activity. With the change, the link loads in the same view. The first back press returns to the articlePage&articleId=42 page, and the next one finishes the screen. If the reader never leaves the article page, canGoBack() is false, so back finishes immediately, the same as now.

The launchers in ArticleItemClickListener and FlipperTouchListener only pass extras and are unaffected. A new import for WebViewClient is needed. A test should load the article, navigate to a second URL, and check that one back press restores the first URL while a second closes the activity. It should also check that back on a fresh article closes the activity at once.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,7 +76,27 @@
 		// example, "method=articlePage&articleId=42".
 		webSettings.setJavaScriptEnabled(true);
 		String url = AppConfig.SERVER_URL + "method=articlePage&articleId=" + articleId;
+		// Links followed inside the article stay in this view instead of opening a browser.
+		webView.setWebViewClient(new WebViewClient());
 		webView.loadUrl(url);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * Steps back through pages opened inside the article view, and leaves the screen only when
+	 * the article page itself is showing.
+	 */
+	private void goBack() {
+		WebView webView = (WebView) findViewById(R.id.j7_web);
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -83,7 +104,7 @@
 		int viewId = view.getId();
 
 		if (viewId == R.id.j7_btn_back) {
-			finish();
+			goBack();
 		} else if (viewId == R.id.j7_btn_comment_article) {
 			// lastClickTime changes only when a click is accepted, so clicks that are dropped do
 			// not extend the wait.
